The ability dialog's tooltip decoding corrupts text and misses data. Colour conversion shortens every `">` in the tooltip, not just the ones that close colour spans. Any other span or attribute loses its closing quote, and every `</span>` becomes `</font>` even when the span was not a colour span. Placeholders are only filled when written with spaces inside the braces, so a compact form such as `{{e1}}` is shown raw.

The dialog should convert only genuine colour spans, along with their own closing tags, and leave all other markup untouched. It should fill placeholders whether or not they have inner spaces.

The info button's dialog runs the spell tooltip and the resource text through decode, then through Html.fromHtml. Decode unescapes the input once and hands the result to getColor. It then searches for placeholders with the pattern `\{\{ .*? \}\}` and replaces each match using String.replace, with the value that getTag returns.

getColor makes three blanket String.replace passes. First, `<span class="color` becomes `<font color=#`. Second, every `">` becomes `>`. Third, every `</span>` becomes `</font>`. The second pass is how the first pass's output gets closed: `<font color=#FF8C00">` only becomes valid markup because the quote before the bracket is removed everywhere.

That global pass is the main weakness. It does not know which `">` ends a colour span. Any other tag with a quoted attribute loses its closing quote as well. The third pass has the same flaw: it cannot tell which `</span>` belongs to a colour span, so a non-colour span that was never opened as a font gets closed as one.

Take this tooltip text: `<span class="colorFF8C00">Bonus: <span class="size18">x</span></span>`. Today it comes out as `<font color=#FF8C00>Bonus: <span class="size18>x</font></font>`. The inner span now has an unterminated attribute, and the markup has two font closings for one font opening. Html.fromHtml gets broken input and renders it unpredictably.

The placeholder pattern needs at least one space after the opening braces and at least one before the closing braces. `{{ e1 }}` is found, but `{{e1}}` is not, and the raw braces end up in the dialog. The existing comment on decode admits this. getTag already strips braces and spaces from whatever it receives. That means the name lookup itself would handle the compact form; only the search pattern is too strict.

The cheapest fix is a tweak to the two replace calls, such as replacing `">` only right after a hex run. That still leaves the closing tags unmatched, because a plain replace of `</span>` cannot know which opening it belongs to. Tooltips nest spans, so a non-greedy regex that pairs `<span ...>` with the next `</span>` fails too: it pairs the outer colour opening with the inner closing.

What fits is a single scan over span tags with a small stack. Each opening span pushes a flag saying whether it was converted into a font tag. Each closing span pops that flag and becomes `</font>` only when the flag is true. Pattern and Matcher are already imported. Matcher.appendReplacement with quoteReplacement builds the output in one pass, and an ArrayDeque of Boolean serves as the stack. That needs imports for ArrayDeque and Deque.

A colour span is recognised by a `class="color..."` attribute inside the opening tag. I keep the same leniency as today for what follows "color": any run of characters up to the closing quote becomes the value after `#`. This way I don't start rejecting colours the current code accepts.

Span tags are matched with `<span(\s[^>]*)?>|(</span>)`. Requiring whitespace before the attributes keeps unrelated tag names that merely start with "span" from matching. The separate capture group tells opening and closing tags apart, even for a bare `<span>`, whose attribute group is null. A closing span that arrives when the stack is empty is left exactly as written. The old code would have turned it into `</font>`; with no font open, leaving it alone is the more faithful result.

For placeholders I replace the per-call pattern with a compiled constant, `\{\{\s*[^{}\s][^{}]*?\s*\}\}`. This accepts any amount of whitespace, including none, around a name that starts with a non-space character and contains no braces. The whole match still goes to getTag unchanged, so getTag's stripping, its "cost" check first, its "e" plus number branch with -1 on a parse failure, and its fallback to getVars all stay as they are.

The old decode called String.replace on the growing text while the matcher kept scanning the original. I switch to appendReplacement as well. Each occurrence is now replaced at its own position with its own getTag call. For repeated placeholders the value is the same as before, because getTag is a pure lookup on the spell. If getTag returns null, quoteReplacement throws just as String.replace did, so behaviour there does not change.

Using the example from above, the new getColor produces `<font color=#FF8C00>Bonus: <span class="size18">x</span></font>`. The colour span converts, the inner span keeps its attribute intact, and each closing tag matches its own opening. For a tooltip reading `Deals {{e1}} damage`, the old decode leaves the braces in place. The new one calls getTag with `{{e1}}`, which strips it to "e1" and returns getEffectBurn(1). `Costs {{ cost }} mana` behaves as before and yields getCostBurn.

There is one deliberate narrowing. The old pattern matched `{{  }}`, braces holding two spaces and nothing else, and sent an empty name to getVars. The new pattern requires at least one non-space character in the name, so that degenerate form is now left as text instead of looked up under an empty key.

Several comments become false and need rewriting: the decode javadoc's remark that compact placeholders are skipped, getColor's comment that every `">` is shortened, getTag's example, and the header's description of decode.

A test should pin down the nested-span example above. It should also check that a compact and a spaced placeholder both resolve, that a `">` outside any colour span survives untouched, and that a stray `</span>` with no opening is left as written.

@@ -3,9 +3,9 @@
  * button. The constructor copies names, descriptions and images into arrays parallel to the spell
  * array and sets the ImageCache placeholder. getView binds recycled rows from those arrays. The
  * info button opens a dialog with the spell tooltip and resource text, after decode turns colour
- * spans into font tags and fills "{{ ... }}" placeholders from the spell's cost, effect and var
- * data. The video button builds a file name from the champion key and row position and asks the
- * system to open it under the VIDEO base URL.
+ * spans into font tags, leaving other markup alone, and fills "{{ ... }}" placeholders, spaced or
+ * compact, from the spell's cost, effect and var data. The video button builds a file name from
+ * the champion key and row position and asks the system to open it under the VIDEO base URL.
  */
 package com.SysaRel.LeagueofLegendsChampions.Adapters;
 
@@ -35,6 +35,8 @@
 import com.SysaRel.LeagueofLegendsChampions.R;
 import com.SysaRel.LeagueofLegendsChampions.UrlCalls;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -49,6 +51,13 @@
 	Image[] mImage;
 	ImageCache mImageCache;
 	boolean mPassive;
+
+	// Matches "{{ e1 }}" as well as the compact "{{e1}}"; the name needs one non-space character.
+	private static final Pattern PLACEHOLDER_PATTERN = Pattern.compile("\\{\\{\\s*[^{}\\s][^{}]*?\\s*\\}\\}");
+	// Matches an opening span tag (attributes in group 1) or a closing span tag (group 2).
+	private static final Pattern SPAN_PATTERN = Pattern.compile("<span(\\s[^>]*)?>|(</span>)");
+	// Matches the class attribute of a colour span; group 1 is the colour after "color".
+	private static final Pattern COLOR_CLASS_PATTERN = Pattern.compile("class=\"color([^\"]*)\"");
 
 	public SpellsAdapter(Context c, String champKey, Spell[] spells, ImageCache imageCache) {
 		mContext = c;
@@ -196,39 +205,59 @@
 	}
 	
 	/**
-	 * Unescapes the HTML once, converts colour spans, then replaces each "{{ name }}" placeholder
-	 * with the value from getTag. The pattern needs a space inside each pair of braces, so
-	 * "{{e1}}" is left alone. The matcher scans the text as it was before any replacement, and
-	 * each String.replace swaps every copy of that placeholder, so a repeated placeholder is
-	 * filled by its first match.
+	 * Unescapes the HTML once, converts colour spans, then replaces each placeholder with the
+	 * value from getTag. Spaces inside the braces are optional, so "{{ e1 }}" and "{{e1}}" are
+	 * both filled. Every occurrence is replaced at its own position in a single pass.
 	 */
 	private String decode(Spell spell, String str) {
         String text = getColor(Html.fromHtml(str).toString());
 
-        Pattern TAG_REGEX = Pattern.compile("\\{\\{ .*? \\}\\}");
-        Matcher matcher = TAG_REGEX.matcher(text);
+        Matcher matcher = PLACEHOLDER_PATTERN.matcher(text);
+        StringBuffer decoded = new StringBuffer();
 
         while (matcher.find()) {
-            text = text.replace(matcher.group(), getTag(spell, matcher.group()));
-        }
-
-        return text;
+            String value = getTag(spell, matcher.group());
+            matcher.appendReplacement(decoded, Matcher.quoteReplacement(value));
+        }
+        matcher.appendTail(decoded);
+
+        return decoded.toString();
     }
 
     /**
-     * Replaces color span tags with font tags that Html.fromHtml can render.
+     * Replaces color span tags with font tags that Html.fromHtml can render. Only a span whose
+     * class starts with "color" is converted, together with the closing tag that belongs to it;
+     * other spans, stray closing tags and all other markup are left as they are.
      *
      * @return string with converted color font
      */
     private String getColor(String text) {
         // For example, '<span class="colorFF8C00">x</span>' becomes '<font
-        // color=#FF8C00>x</font>'. Every '">' in the text is shortened, not just the ones that end
-        // colour spans.
-        text = text.replace("<span class=\"color", "<font color=#");
-        text = text.replace("\">", ">");
-        text = text.replace("</span>", "</font>");
-
-        return text;
+        // color=#FF8C00>x</font>'. A stack records for each open span whether it was converted,
+        // so nested spans are closed with the tag that matches their own opening.
+        Matcher matcher = SPAN_PATTERN.matcher(text);
+        StringBuffer converted = new StringBuffer();
+        Deque<Boolean> openSpans = new ArrayDeque<Boolean>();
+
+        while (matcher.find()) {
+            String replacement = matcher.group();
+            if (matcher.group(2) == null) {
+                String attributes = matcher.group(1);
+                Matcher colorMatcher = COLOR_CLASS_PATTERN.matcher(attributes == null ? "" : attributes);
+                if (colorMatcher.find()) {
+                    replacement = "<font color=#" + colorMatcher.group(1) + ">";
+                    openSpans.push(Boolean.TRUE);
+                } else {
+                    openSpans.push(Boolean.FALSE);
+                }
+            } else if (!openSpans.isEmpty() && openSpans.pop()) {
+                replacement = "</font>";
+            }
+            matcher.appendReplacement(converted, Matcher.quoteReplacement(replacement));
+        }
+        matcher.appendTail(converted);
+
+        return converted.toString();
     }
 
     private String getTag(Spell spell, String tag) {
@@ -236,9 +265,10 @@
         String content;
         int key;
         
-        // Strips braces and spaces, so "{{ e2 }}" becomes "e2". Any name containing "cost" maps to
-        // the cost burn, and this check runs first. "e" followed by a number maps to that effect
-        // index, with -1 passed when the rest is not a number. All other names go to getVars.
+        // Strips braces and spaces, so "{{ e2 }}" and the compact "{{e2}}" both become "e2". Any
+        // name containing "cost" maps to the cost burn, and this check runs first. "e" followed by
+        // a number maps to that effect index, with -1 passed when the rest is not a number. All
+        // other names go to getVars.
         content = tag.replaceAll("[\\{ \\}]", "");
         if (content.contains("cost")) {
         	result = spell.getCostBurn();
